The Flash chart string builder gives up too early when one input is bad. A non-numeric line thickness aborts the rest of chart building: data, colors and fixed styling are all lost. A null row in the series data does the same. During serialization, one field without a usable getter stops the loop, so every later field is silently dropped. The only trace is a bare stack trace.

A bad value should cost only that value. Each problem should print a message saying which input or field was at fault, so a broken chart can be traced to its cause.

The whole body of `createChar` sits in one try block that catches `Exception` and only calls `e.printStackTrace()`. The order inside it matters. The optional params are read first. The thickness goes through `Integer.valueOf(params[3])`, then the user colors are collected, then the default colors, then the fixed styling (`setTipColor`, `setBgColor` and the size setters), then the x data, the series data, the series names and finally the joined colors. Any exception unwinds straight to the catch, and the method still serializes whatever was set up to that point. The javadoc admits this for the thickness case: a non-numeric thickness throws and "every later step is skipped, fixed styling included, yet the chart is still serialized".

Take `createChar(days, lines, names, "示例联盟", "下载量", "", "abc")`. Today the title and y name are set, the x name is skipped because it is blank, and then `Integer.valueOf("abc")` throws `NumberFormatException`. Nothing after that runs. The chart goes out with no x labels, no series, no names, no colors and no tip or background color. Whatever `FlashChart` holds by default for those fields ends up in the string. The log shows a bare `NumberFormatException` trace with nothing linking it to the thickness argument. One typo in a cosmetic parameter has thrown away the chart's data.

The thickness is purely presentational and optional, so the right response is to report it and keep going. I wrap just that `Integer.valueOf` call in its own try that catches `NumberFormatException`. The message names the method, quotes the offending value, and says the chart's own thickness is kept. After that the code flows on as normal. With the same call as above, the title and y name are set, the thickness is ignored with a message, `num` is 4 so no user colors are taken, and the default color loop assigns colors to each name. Styling, data and names are then all set. The javadoc sentence about skipped steps becomes false, so I rewrite it.

I considered validating the thickness up front with a regular expression or a character scan. But `Integer.valueOf` already is the definition of "valid", and overflow like "99999999999" would slip past a naive digit check. Catching the parse exception keeps the rule and the check the same thing. I leave the value untrimmed, as today, so the set of accepted inputs does not change.

The second abort path in `createChar` is a null row inside `LinesData`. The enhanced for loop hands `doubles` to an inner loop, which throws `NullPointerException` on a null row. That skips the rest of the series, the names and the colors. Dropping the row silently would misalign the series against `IfosData` and the color list, because all three are "@"-joined by position. Instead I switch to an indexed loop, so the message can say which row it was. For a null row I append only the "@" separator, which yields an empty series in that position. For `{{1d,2d},null}` the buffer becomes "1.0,2.0@@". The existing trailing-separator trim turns that into "1.0,2.0@": the first series, then an empty second one. Today that input ends with the exception and `setLinesData` is never called. For `{null}` alone the buffer is "@" and the result is an empty string passed to `setLinesData`. The trailing-comma check in the loop only deletes a comma, so a row ending in "@" is left alone, which is what I want.

The outer catch stays, because anything else unexpected should still produce a partial chart rather than an exception. Callers use the return value directly as a flashvar string, in one case with all-null data, and must keep getting a string. I do give it a message saying that chart building stopped early and what was set is being serialized, and I keep the stack trace next to it.

`getFlashVars` has the same shape of problem. It walks the declared fields, skipping finals and statics, and looks up `get` plus the capitalized name with `getDeclaredMethod`. The lookup and the `invoke` sit inside one try around the whole loop. A field with no such getter throws `NoSuchMethodException`, and the loop ends there. A getter that throws ends it as well, since the exception arrives as an `InvocationTargetException` and lands in the generic catch. The pairs built so far are returned, and every field after the bad one vanishes from the string without a word. Reflection order is not something to rely on, so which fields get lost depends on where the bad one happens to fall.

I move the lookup and invocation into a per-field try. The getter name is built once into a local so the messages can quote it. `NoSuchMethodException` reports the missing getter, the field and the class name, then continues with the next field. `InvocationTargetException` reports the exception the getter itself threw, taken from `getTargetException()`, and prints its stack trace, since that is a real bug in the bean. `IllegalAccessException` reports and continues too. The value is read inside the try and appended afterwards, so a failing field adds nothing to the buffer, not even a dangling `name=`. The `title` to `Title` renaming and the `&` joining stay as they are. `InvocationTargetException` needs an import from `java.lang.reflect`, next to the ones already there.

The outer try remains around the loop for anything else, such as a `SecurityException` from `getDeclaredFields`. Its `NoSuchMethodException` catch has to go: that checked exception can no longer escape the block, and Java rejects a catch for a checked exception the block cannot throw. The remaining `Exception` catch gets a message saying serialization stopped and the pairs so far are returned. The javadoc line saying a missing getter or failed call ends the loop is now false, so I reword it to describe the skip.

For well-formed input the output does not change. The thickness parses and is set as before. No row is null, so the indexed loop builds exactly the same buffer. Every getter exists and returns normally, so every field is appended in the same order with the same names. What callers notice is confined to the bad cases. A bad thickness no longer wipes out the data and styling. A null series row becomes an empty series instead of losing everything after it. A field with a broken getter is left out while later fields still appear. Each of these also prints a specific message on standard error.

A test should cover the four cases. Call `createChar` with a non-numeric thickness and assert that the result still contains the x data, the series data and the line colors. Pass a `LinesData` with a null second row and assert that the series part ends with the first row followed by an empty series. A well-formed call should produce the same string as before. Exercising the getter-skip path would need a `FlashChart` subclass, but `getFlashVars` reads the runtime class's declared fields. So a subclass declaring only a field without a getter would yield an empty result plus a message, since FlashChart's own fields are not declared on the subclass.

@@ -10,6 +10,7 @@
 import com.cyvolio.payproxy.vo.FlashChart;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,8 +20,9 @@
 	/**
 	 * Varargs are positional: params[0] title, [1] y-axis name, [2] x-axis name, [3] line
 	 * thickness via Integer.valueOf, and any further entries are line colors. Blank entries among
-	 * the first four are skipped. A non-numeric thickness throws inside the try, so every later
-	 * step is skipped, fixed styling included, yet the chart is still serialized.
+	 * the first four are skipped. A non-numeric thickness is reported and ignored, leaving the
+	 * chart's own thickness, and every later step still runs. A null row in LinesData is reported
+	 * and emitted as an empty series so series names and colors stay aligned.
 	 */
 	public  static String  createChar(String xDayDatas[], double LinesData[][], String IfosData[],String...params) {
 		FlashChart flashChart=new FlashChart();
@@ -40,7 +42,13 @@
 				if(num>=1&&isNotEmpty(params[0])){flashChart.setTitle(params[0]) ;}
 				if(num>=2&&isNotEmpty(params[1])){flashChart.setYName(params[1]) ;}
 				if(num>=3&&isNotEmpty(params[2])){flashChart.setXName(params[2]) ;}
-				if(num>=4&&isNotEmpty(params[3])){flashChart.setLineThickness(Integer.valueOf(params[3])) ;}
+				if(num>=4&&isNotEmpty(params[3])){
+					try {
+						flashChart.setLineThickness(Integer.valueOf(params[3])) ;
+					} catch (NumberFormatException e) {
+						System.err.println("FlashAnalyse.createChar: line thickness \""+params[3]+"\" is not an integer, keeping the chart's own thickness");
+					}
+				}
 				if(num>=5){
 					// With six params, params[4] and params[5] become the two colors; their count
 					// is not checked against the number of series.
@@ -76,7 +84,13 @@
 				if(x_datas.length()>0)	{flashChart.setXDayDatas(x_datas.substring(0, x_datas.length() - 1)) ;}
 			}
 			if (LinesData != null)		{
-				for (double doubles[] : LinesData) {
+				for (int row=0;row<LinesData.length;row++) {
+					double doubles[]=LinesData[row];
+					if(doubles==null){
+						System.err.println("FlashAnalyse.createChar: series "+row+" of LinesData is null, emitting it as an empty series");
+						y_datas.append("@") ;
+						continue;
+					}
 					for (double value : doubles)
 						y_datas.append(value).append(",") ;
 					if(y_datas.length()>0&&y_datas.charAt(y_datas.length()-1)==',') {y_datas.deleteCharAt(y_datas.length() - 1);}
@@ -101,6 +115,7 @@
 			}
 			if(lineColors.length()>0){flashChart.setLineColor(lineColors.substring(0, lineColors.length() - 1));}
 		} catch (Exception e) {
+			System.err.println("FlashAnalyse.createChar: chart building stopped early, serializing the fields set so far: "+e);
 			e.printStackTrace();
 		}
 		return getFlashVars(flashChart);
@@ -131,8 +146,9 @@
 	/**
 	 * Emits field=value for each non-static, non-final field declared on the chart's runtime
 	 * class, in reflection order, calling the no-argument getter "get" plus the capitalized name
-	 * (lineColor uses getLineColor). Only title is renamed, to Title. A missing getter or failed
-	 * call ends the loop, and the pairs built so far are returned without the trailing "&".
+	 * (lineColor uses getLineColor). Only title is renamed, to Title. A field whose getter is
+	 * missing, inaccessible or throws is reported on standard error and left out, and the loop goes
+	 * on with the next field. The pairs are returned without the trailing "&".
 	 */
 	private static String getFlashVars(FlashChart flashChart){
 		StringBuilder sb=new StringBuilder();
@@ -144,14 +160,28 @@
 				for(Field field:clazz.getDeclaredFields()){
 					if(!Modifier.isFinal(field.getModifiers())&&!Modifier.isStatic(field.getModifiers())){
 						fname=field.getName() ;
-						method=clazz.getDeclaredMethod("get"+fname.substring(0, 1).toUpperCase()+fname.substring(1)) ;
+						String getterName="get"+fname.substring(0, 1).toUpperCase()+fname.substring(1);
+						Object value;
+						try {
+							method=clazz.getDeclaredMethod(getterName) ;
+							value=method.invoke(flashChart);
+						} catch (NoSuchMethodException e) {
+							System.err.println("FlashAnalyse.getFlashVars: no getter "+getterName+"() for field "+fname+" on "+clazz.getName()+", field skipped");
+							continue;
+						} catch (InvocationTargetException e) {
+							System.err.println("FlashAnalyse.getFlashVars: getter "+getterName+"() for field "+fname+" threw "+e.getTargetException()+", field skipped");
+							e.getTargetException().printStackTrace();
+							continue;
+						} catch (IllegalAccessException e) {
+							System.err.println("FlashAnalyse.getFlashVars: getter "+getterName+"() for field "+fname+" is not accessible, field skipped");
+							continue;
+						}
 						if(fname.equals("title")){fname="Title";}
-						sb.append(fname).append("=").append(method.invoke(flashChart)).append("&") ;
-					}
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+						sb.append(fname).append("=").append(value).append("&") ;
+					}
+				}
 			} catch (Exception e) {
+				System.err.println("FlashAnalyse.getFlashVars: serialization stopped early, returning the pairs built so far: "+e);
 				e.printStackTrace();
 			}
 		}
